On the CNPJ step of the directory setup, the sending state does not survive a change of the text. If the field changes while the setup request is still under way, for instance because the screen is recreated and its text is filled in again, the continue button's state replaces the progress, and the user can submit a second request. Progress should hold until the request has its outcome, with no further submission accepted meanwhile. Text changed in that time must still count: the missing-digit count stays current, and the button state is reported once the request ends.

The sending state exists only as the last value of cnpjFields. Submitting a valid CNPJ publishes event 9, and each of the three outcomes publishes event 6. In between, nothing in the view model remembers that a request is running. onCnpjChanged therefore publishes event 3 and then 1 or 2 regardless, and whichever comes last replaces the 9. submit does not ask either, so a second call with a valid text starts a second DirectorySetupRequest beside the first.

This needs no odd behaviour from the user. The CNPJ fragment observes cnpjFields with its view lifecycle owner and passes its field's text to onCnpjChanged. When the screen is recreated, the restored text probably triggers that call before the new observer becomes active. A LiveData hands a newly active observer only its latest value, so the new view learns that continue is on and never learns that a request is running. Two requests can then overlap, and the first one to end publishes event 6 while the other is still out.

Take the text 11222333000181, already submitted, and the same text arriving again through onCnpjChanged. Today the sequence on cnpjFields is 9, 3, 2, so the value left is 2, continue on. With my change the value stays 9 and the 2 is held aside. If the request then times out, observers get 2 followed by 6. If the user instead deletes the last digit while waiting, digits is 13 and cnpjCount becomes 1 at once, as it does now. The held event is 1, published just before the 6.

I want the view model to own this fact, so I keep a private boolean that is true from just before event 9 until the outcome. Reading cnpjFields.getValue() and comparing it with 9 would be shorter, but it ties a rule about requests to whatever was published last, which is exactly the weakness here. Leaving it to the fragment to disable its input is no better, because a recreated fragment starts without that knowledge. The callbacks already use setValue, which demands the main thread, and the fragment's calls come from its views, so a plain field is enough.

Simply ignoring text changes while sending would lose information: after a failure, the button could reflect a text that is no longer in the field. That is why I hold the latest 1 or 2 and publish it when the request ends. Only the newest one matters, so a single field is sufficient, and it is cleared as it is used so that it cannot leak into a later attempt. Event 3 need not be held, since it only clears an error and a request starts only from a text that has passed the check.

The order at the end deserves care. If the held state came after the 6, an observer that is inactive at that moment would later receive only the 1 or 2 and might keep showing progress. Publishing the held state first leaves 6 as the final value, just as the outcomes do today. An active observer sees both.

All three outcomes have to end the state in the same way, so they share one private method in place of their own event 6. A missed branch would leave the step refusing every further attempt. In onResult the call stays ahead of finished, so observers of the status still see the progress cleared. The refusal in submit sits at the very top, so a repeated call publishes nothing and the 9 remains. This does rely on the request always reporting one of its outcomes, which the timeout callback suggests but which is still worth checking.

A test should submit a valid CNPJ with the request left unanswered, call onCnpjChanged, and assert that cnpjFields still holds 9 while cnpjCount follows the text. A second submit must send nothing. Then each outcome should yield the held event followed by 6, and a new submit must be accepted again. Without any change of text while sending, the sequence must remain 9 and then 6, with nothing between them.

@@ -78,6 +78,10 @@
     /** 1/2 continue off/on, 3 error cleared, 4 error shown, 9 sending, 6 sent. */
     public final MutableLiveData<UiEvent> cnpjFields = new MutableLiveData<>();
     public final MutableLiveData<DialogEvent> cnpjDialog = new MutableLiveData<>();
+    /** True from sending the request until its outcome; used on the main thread only. */
+    private boolean sending;
+    /** The continue state, event 1 or 2, of a text changed while sending; null when none is held. */
+    private UiEvent heldContinueState;
 
     public BusinessDirectorySetupSharedViewModel(MessageSender messageSender, ProfileManager profileManager, WorkerExecutor workerExecutor, Application application, TaskRunner taskRunner, SavedState savedState, DirectorySettings directorySettings, ClockProvider clockProvider, BusinessProfileStore businessProfileStore, DirectoryApi directoryApi, DirectoryLocationHelper directoryLocationHelper, DirectoryAnalytics directoryAnalytics) {
         this.messageSender = messageSender;
@@ -149,15 +153,41 @@
         int digits = text.replaceAll("\\D", "").length();
         // Clamped at 0, so more than 14 digits never gives a negative count; 16 digits give 0.
         cnpjCount.setValue(Math.max(0, 14 - digits));
+        // Only exactly 14 digits enable continue; 13 or 15 digits give event 1.
+        UiEvent continueState = new UiEvent(digits == 14 ? 2 : 1);
+        // While a request is under way event 9 has to stay the last value, because a recreated
+        // screen fills in its text again and then receives only that value.
+        if (sending) {
+            heldContinueState = continueState;
+            return;
+        }
         // setValue dispatches at once, so an active observer sees the error-cleared event 3 and
         // then the button state, in that order, not just the last value.
         cnpjFields.setValue(new UiEvent(3));
-        // Only exactly 14 digits enable continue; 13 or 15 digits send event 1.
-        cnpjFields.setValue(new UiEvent(digits == 14 ? 2 : 1));
-    }
-
-    /** Sends the listing with a valid CNPJ; an invalid one shows the error. */
+        cnpjFields.setValue(continueState);
+    }
+
+    /** Ends the sending state, whatever the outcome, and reports a button state held meanwhile. */
+    private void endSending() {
+        sending = false;
+        UiEvent held = heldContinueState;
+        heldContinueState = null;
+        // The held state goes first, so that event 6 is the last value and an observer that is
+        // inactive now still learns that the progress has ended.
+        if (held != null) {
+            cnpjFields.setValue(held);
+        }
+        cnpjFields.setValue(new UiEvent(6));
+    }
+
+    /**
+     * Sends the listing with a valid CNPJ; an invalid one shows the error. Does nothing while an
+     * earlier request is still under way.
+     */
     public void submit(String text) {
+        if (sending) {
+            return;
+        }
         // Formatting is stripped the same way as in onCnpjChanged, so the request carries only the
         // digits.
         String cnpj = text.replaceAll("\\D", "");
@@ -168,19 +198,20 @@
             return;
         }
         // Event 9 shows the sending state, and each outcome below ends it with event 6.
+        sending = true;
         cnpjFields.setValue(new UiEvent(9));
         new DirectorySetupRequest(cnpj, GlobalUi.getInstance(), MessageClient.getInstance()).sendRequest(new IqListener() {
             @Override
             public void onResult(Object result) {
                 // Progress ends before the status is published, so observers of finished see the
                 // sending state already cleared.
-                cnpjFields.setValue(new UiEvent(6));
+                endSending();
                 finished.setValue((DirectoryStatus) result);
             }
 
             @Override
             public void onError(int code) {
-                cnpjFields.setValue(new UiEvent(6));
+                endSending();
                 // On an error, event 13 signals that the status should be loaded again; a timeout
                 // sends no such event.
                 uiEvents.setValue(new UiEvent(13));
@@ -190,7 +221,7 @@
 
             @Override
             public void onTimeout() {
-                cnpjFields.setValue(new UiEvent(6));
+                endSending();
                 cnpjDialog.setValue(new DialogEvent(application.getString(R.string.biz_dir_setup_error_title),
                         application.getString(R.string.biz_dir_status_error_message), 1));
             }
